The spinner that `showProgress` puts in a button starts turning at once and only stops when `hideProgress` or another `showProgress` is called. If the button is hidden, scrolled out of its list, or its screen closes while work is still pending, the animation keeps running every frame for something nobody can see, possibly forever. The spinner should turn only while its button is attached to a window and shown. It should pause otherwise, and resume by itself when the button comes back. Callers should not have to do anything new, and `hideProgress` must still end it for good.

Today `showProgress` sets the text and then calls `drawable.start()` unconditionally. The only counterpart in these lines is `stopProgressDrawable`, which calls `state.progressDrawable?.stop()`, detaches the callback and clears the two fields. So the life of the spinner depends entirely on the caller making a second call, and nothing ties it to the button itself.

That matters because the animation of a `CircularProgressDrawable` repeats without end. A screen that closes during a request often never reaches its `hideProgress` call. The button leaves the window, but the running animator is still held by the platform's animation machinery, and it holds the drawable in turn. The weak keys of `buttonStates` don't help here: they let the button go, but they don't stop an animator that is already running.

A less dramatic version happens on a live screen. A button that is set to `GONE`, or that sits in a container that is hidden, still has a spinner being advanced on every frame. The result is never drawn, so this is pure waste, and it lasts as long as the pending work does.

Two signals cover these cases. Attach and detach come from `View.OnAttachStateChangeListener`. Visibility, including that of the ancestors, is what `isShown` answers, but an extension on `TextView` cannot override the view's own visibility hooks, so I need a moment at which to ask. `ViewTreeObserver.OnPreDrawListener` fits: a change of visibility makes the window draw again, and the listener runs before that draw. A global layout listener is the other candidate, but a switch to `INVISIBLE` does not need a layout, so I trust it less for that case.

I put this in a small private class, `SpinnerRunner`, with one instance for each spinner shown. `ButtonState` gets a `spinnerRunner` field, `showProgress` creates and binds the runner where it starts the drawable now, and `stopProgressDrawable` unbinds it. Registering a single listener per button inside `state()` would be shorter, but then every button that only had a text animator attached would also carry a listener on each draw of its window. Binding per spinner keeps that cost to the time a spinner is actually there.

Ownership needs care. The runner is stored in `ButtonState`, which is a value in `buttonStates`, a `WeakHashMap` keyed by the button. A strong reference from the runner to the button would make the value keep its own key alive, and the entry would never be cleared. The runner therefore holds the button through a `WeakReference`. The strong references from the button and from the window's observer to the runner do no harm, because the runner does not lead back to the button strongly.

The runner keeps its own `spinning` flag instead of asking the drawable whether it is running. When the user has turned system animations off, an animator finishes right after it starts. A check against the drawable would then see it as stopped before every draw and start it again, and each start asks for another draw, so the window would redraw in a loop. With the flag, `start()` is called once per transition from hidden to shown, whatever the animator does afterwards.

Attachment has one awkward order. If `showProgress` is called from a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so `bind()` runs the attach step directly, and the platform then delivers the same event to the newly registered listener. Adding the draw listener twice would leave one copy behind after a single removal. `onViewAttachedToWindow` therefore removes the listener before adding it, which is harmless when it isn't registered, and the flag keeps the second pass from restarting the spinner.

Take a button that is attached and shown, with `showProgress` called and the button then set to `GONE`. Under the present lines the drawable starts once and is still running while the button is gone. Under the new lines `bind()` finds `isShown` true, sets `spinning` to true and starts the drawable. Before the next draw `isShown` is false, so `spinning` becomes false and the drawable stops. When the button is set back to `VISIBLE`, the following draw finds `isShown` true and starts it again without any call from outside.

Now take a list row whose button is bound before the row is attached. At present the spinner starts immediately, with no window to draw into. With the runner, `isAttachedToWindow` is false, so `bind()` only registers the attach listener, and the start comes with `onViewAttachedToWindow`. If the row scrolls away, `onViewDetachedFromWindow` takes the draw listener off and stops the drawable; if the row comes back, the same attach path starts it again. If it never comes back, nothing is left running. The one difference a caller can notice is that a resumed spinner probably begins its sweep afresh instead of continuing from the old angle, which seems fine for an indeterminate indicator.

`hideProgress` and a repeated `showProgress` have to win over all of this. Both rely on `stopProgressDrawable`, and `unbind()` removes both listeners before stopping the drawable, so a later attach or draw cannot revive an old spinner. The callback is still cleared after the stop, as now, which leaves the final invalidation in place. I leave the text fade alone, since it runs for a set duration and ends without help. `isAttachedToWindow` needs API 19, which is probably below the minimum SDK here but is worth checking.

Tests should pin down the transitions on a real window: the drawable runs when the button is attached and shown, stops for `GONE`, for `INVISIBLE` and for a hidden parent, and runs again once the button is visible. Another case should call `showProgress` on an unattached button and expect no running drawable until it is attached. A further one should call `hideProgress` while the button is detached, attach it again and expect the old drawable to stay stopped. Calling `showProgress` twice should leave only the second drawable running.

@@ -7,6 +7,8 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import java.lang.ref.WeakReference
@@ -17,6 +19,7 @@
     var textAnimator: ValueAnimator? = null
     var progressDrawable: CircularProgressDrawable? = null
     var progressCallback: Drawable.Callback? = null
+    var spinnerRunner: SpinnerRunner? = null
 }
 
 private val buttonStates = WeakHashMap<TextView, ButtonState>()
@@ -24,8 +27,65 @@
 private fun TextView.state(): ButtonState = buttonStates.getOrPut(this) { ButtonState() }
 
 /**
+ * Keeps a spinner turning only while its button is attached to a window and shown.
+ * The button is held weakly: this object is reached from a value of [buttonStates],
+ * which must not keep its own key alive.
+ */
+private class SpinnerRunner(
+    button: TextView,
+    private val drawable: CircularProgressDrawable
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val buttonRef = WeakReference(button)
+
+    // Not drawable.isRunning: with system animations off the animator ends at once,
+    // and asking it would restart the spinner before every draw.
+    private var spinning = false
+
+    fun bind() {
+        val button = buttonRef.get() ?: return
+        button.addOnAttachStateChangeListener(this)
+        if (button.isAttachedToWindow) onViewAttachedToWindow(button)
+    }
+
+    fun unbind() {
+        buttonRef.get()?.let {
+            it.removeOnAttachStateChangeListener(this)
+            it.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        updateSpinning(false)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Can come twice when bind() is called from the view's own onAttachedToWindow.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        updateSpinning(v.isShown)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        updateSpinning(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateSpinning(buttonRef.get()?.isShown == true)
+        return true
+    }
+
+    private fun updateSpinning(shouldSpin: Boolean) {
+        if (shouldSpin == spinning) return
+        spinning = shouldSpin
+        if (shouldSpin) drawable.start() else drawable.stop()
+    }
+}
+
+/**
  * Shows a spinner in the button (beside the text the params give, or alone), e.g.
  * `button.showProgress { buttonTextRes = R.string.x; progressColor = color }`.
+ *
+ * The spinner pauses while the button is hidden or detached from its window, and resumes
+ * when the button is back, until hideProgress removes it.
  */
 fun TextView.showProgress(block: ProgressParams.() -> Unit) {
     val params = ProgressParams().apply(block)
@@ -58,7 +118,9 @@
         else -> android.text.TextUtils.concat(label, "  ", spinner)
     }
     setTextAnimated(text)
-    drawable.start()
+    val runner = SpinnerRunner(this, drawable)
+    state.spinnerRunner = runner
+    runner.bind()
 }
 
 /**
@@ -88,7 +150,8 @@
 }
 
 private fun TextView.stopProgressDrawable(state: ButtonState) {
-    state.progressDrawable?.stop()
+    state.spinnerRunner?.unbind()
+    state.spinnerRunner = null
     state.progressDrawable?.callback = null
     state.progressDrawable = null
     state.progressCallback = null
